When a report row's layout has the wrong kind of view at one of the ids the row expects, creating the row fails with a plain ClassCastException. It names two classes but not the view at fault, and several views share a class, so the message alone does not show which one to fix. The failure should say which binding field is wrong, what was found there and what was expected. The seven views should also be set up in one consistent way instead of by repeated code. Correct layouts must behave exactly as today, and the exception type must not change.

The constructor prepares seven views, and each goes through the same small ritual: cast the binding field into a local of the same name, pass that local and its name to `jb1.g`, then store it in the holder's field. The binding name is therefore written several times per view. The string is the one useful diagnostic in that ritual, but it only comes into play after the cast has already succeeded.

That ordering is the cause of the problem. If the layout has a view of another class at an id, the cast throws before the line that carries the name is reached. The exception text comes from the runtime and describes the two classes involved, not the field. Two rows of text use `CustomClickTextView` and two images use `ImageView`, so the expected class does not identify the view. A line number in the stack trace would, but the message should not depend on having one that maps cleanly back to the source.

Take a layout where `itemReportImvCream` is a `TextView`. Under the present lines, the cast to `ImageView` fails with a message about `android.widget.TextView` and `android.widget.ImageView`, which would read the same if `itemReportImvType` were the wrong one. Under the new lines the message is "itemReportImvCream is android.widget.TextView, expected android.widget.ImageView". It is still a `ClassCastException`, and it is still thrown while the row is being created, so anything that catches that type keeps working. Only the text differs.

With a correct layout nothing observable changes. If `itemReportTvName` is a `CustomClickTextView`, today it is cast, handed to `jb1.g` with the string "itemReportTvName" and stored in `nameText`. Afterwards the same object takes the same route through a private helper and ends up in the same field. Subclasses are accepted as before, because `Class.isInstance` agrees with a reference cast on that point: an `ImageView` subclass at the cream id passes both ways.

A null field needs some care, since `isInstance` returns false for null while a cast lets null through. Without an explicit condition, the helper would turn a missing view into a class mismatch, and then fail again on `view.getClass()` while building the message. So the mismatch branch only applies to a non-null view. A null goes through `type.cast` untouched and reaches `jb1.g` with its name, exactly as it does now, and whatever that call does with it stays the outcome.

I could put a try/catch around the existing casts, but that would either be repeated seven times or wrap the lot and lose track of which view failed, which is the very thing I want to know. Collecting every mismatch and reporting them together is also possible, but it would mean touching later views after an earlier one has failed. Checking each view in turn keeps the present order, in which the first bad view stops the constructor. A helper that takes the view, the expected class and the name is the smallest shape that has all three facts at the moment of failure.

The helper is static, because it needs nothing from the half-built holder, and generic over `View`, so each assignment keeps its concrete type without a cast at the call site. That needs an import of `android.view.View`. The binding fields are probably declared as `View` or as a subclass of it, and either fits the parameter. `jb1.g` already receives text views, images and a layout here, so a value typed as some `View` should suit it too, though the compiler will confirm that.

The constructor's signature stays as it is, which matters because `MultiTypeAdapter` creates this holder and later casts a view holder back to it, and `UserClickListener` keeps a reference to one. The two click listeners are still attached after the views have been assigned, with modes 0 and 1. The constructor comment that says the cast throws has to be reworded to describe the named failure, and the summary at the top of the file gains a sentence about it.

A test should pin down the mismatch first: a binding with a `TextView` at the cream id must give a `ClassCastException` whose message contains `itemReportImvCream` and both class names. The same case for `itemReportImvType` shows that the two images can be told apart. A correct binding should leave each holder field pointing at the very view the binding holds, which would catch two fields being swapped while the assignments are rewritten.

@@ -1,10 +1,12 @@
 /*
  * Binds one report row from an EightViewBinding. Seven views are cast to their concrete classes,
  * each is passed with its binding field name to jb1.g, and each is stored in a final field; the
- * name and sytalio text views then get click listeners.
+ * name and sytalio text views then get click listeners. A view of another class than the row
+ * expects is reported by its binding field name.
  */
 package app.sytalio;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,41 +39,37 @@
      */
     public ReportViewHolder(MultiTypeAdapter adapter, EightViewBinding binding) {
         super(binding.getRoot());
-        // If the layout has a view of another class at any of these ids, the cast throws
-        // ClassCastException while the row is being created.
-        CustomClickTextView itemReportTvName = (CustomClickTextView) binding.itemReportTvName;
-
-        jb1.g(itemReportTvName, "itemReportTvName");
-        nameText = itemReportTvName;
-        CircularImageView itemReportImvAvatar = (CircularImageView) binding.itemReportImvAvatar;
-
-        jb1.g(itemReportImvAvatar, "itemReportImvAvatar");
-        avatarView = itemReportImvAvatar;
-        CustomClickTextView itemReportTvSytalio = (CustomClickTextView) binding.itemReportTvSytalio;
-
-        jb1.g(itemReportTvSytalio, "itemReportTvSytalio");
-        sytalioText = itemReportTvSytalio;
-        CustomTextView itemSytalioTvHeader = (CustomTextView) binding.itemSytalioTvHeader;
-
-        jb1.g(itemSytalioTvHeader, "itemSytalioTvHeader");
-        headerText = itemSytalioTvHeader;
-        LinearLayout itemReportCvDetail = (LinearLayout) binding.itemReportCvDetail;
-
-        jb1.g(itemReportCvDetail, "itemReportCvDetail");
-        detailLayout = itemReportCvDetail;
-        ImageView itemReportImvCream = (ImageView) binding.itemReportImvCream;
-
-        jb1.g(itemReportImvCream, "itemReportImvCream");
-        creamImage = itemReportImvCream;
+        // If the layout has a view of another class at any of these ids, a ClassCastException
+        // naming the binding field is thrown while the row is being created.
+        nameText = cast(binding.itemReportTvName, CustomClickTextView.class, "itemReportTvName");
+        avatarView = cast(
+                binding.itemReportImvAvatar, CircularImageView.class, "itemReportImvAvatar");
+        sytalioText = cast(
+                binding.itemReportTvSytalio, CustomClickTextView.class, "itemReportTvSytalio");
+        headerText = cast(binding.itemSytalioTvHeader, CustomTextView.class, "itemSytalioTvHeader");
+        detailLayout = cast(binding.itemReportCvDetail, LinearLayout.class, "itemReportCvDetail");
+        creamImage = cast(binding.itemReportImvCream, ImageView.class, "itemReportImvCream");
         // The cream and type images, like the header and detail layout, get no listener in this
         // constructor.
-        ImageView itemReportImvType = (ImageView) binding.itemReportImvType;
-
-        jb1.g(itemReportImvType, "itemReportImvType");
-        typeImage = itemReportImvType;
+        typeImage = cast(binding.itemReportImvType, ImageView.class, "itemReportImvType");
         // Name and sytalio text get their own listeners with modes 0 and 1; both report this row's
         // user to the adapter's listener.
         nameText.setOnClickListener(new UserClickListener(adapter, this, 0));
         sytalioText.setOnClickListener(new UserClickListener(adapter, this, 1));
     }
+
+    /**
+     * Returns the view as the given class after passing it with its binding field name to jb1.g.
+     * A view of another class throws a ClassCastException with the field name and both classes; a
+     * null is no mismatch and goes on to jb1.g.
+     */
+    private static <T extends View> T cast(View view, Class<T> type, String name) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(
+                    name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        T typedView = type.cast(view);
+        jb1.g(typedView, name);
+        return typedView;
+    }
 }
